When a subclass prefills the adapter's fragment list, as the field's documentation invites, those pages come up blank. The prefilled fragments are returned as pages but never added to the fragment manager, so they get no view and are never saved. Prefilled pages should show and behave like pages built by getItem.

Today `instantiateItem` returns any non-null entry in `mFragments` straight away. That shortcut is right for fragments the adapter built itself, because they were added in an earlier transaction. It is also right for fragments that `restoreState` got back from the fragment manager, since those are already added. But `mFragments` is protected, and its documentation tells subclasses they may prefill it. A fragment placed there by a subclass has never been through `mCurTransaction.add`. So the pager gets an object whose `getView()` stays null. `isViewFromObject` never matches it, and the page is empty. `saveState` then skips it because `isAdded()` is false.

Take a subclass that puts fragments A and B at indices 0 and 1 before the adapter is attached. At present, `instantiateItem(container, 0)` returns A, no transaction is begun, `finishUpdate` has nothing to commit, and A never gets a view. With the fix, A is found in the list, is not added yet, and so goes into the transaction with `add(container.getId(), A)`. Its menu and hint start off, and `finishUpdate` commits the transaction and executes it right away. If A has already been added, for example because it was restored or instantiated earlier, it is still returned at once with no transaction.

I am keeping the early return and narrowing its condition to "non-null and already added", rather than dropping the prefill idea or always calling `getItem`. That keeps the field's documented contract, and `getItem` is still called only when the slot is empty. A prefilled fragment also needs `setMenuVisibility(false)` and `setUserVisibleHint(false)`. Otherwise it would start with its menu shown, and `setPrimaryItem` would switch that off only after the page had been the current one. So the existing hiding step now covers both cases, and its comment has to be updated. Padding and `mFragments.set` run as before; for a prefilled slot they just write back the same object.

Edge case: within one update the pager asks for each position only once, so a prefilled fragment is not added twice before `finishUpdate` runs the transaction. A test should prefill a slot and then check that the fragment is added, has a view matched by `isViewFromObject`, starts with its menu hidden, and that `getItem` is not called for that position.

@@ -43,15 +43,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mFragments.size() > position && mFragments.get(position) != null) {
-            return mFragments.get(position);
+        Fragment fragment = mFragments.size() > position ? mFragments.get(position) : null;
+        // A fragment that is already added (built earlier or restored) is reused as is. A
+        // prefilled fragment that was never added still has to go into the transaction, or it
+        // would never get a view.
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
         }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        Fragment fragment = getItem(position);
-        // New pages start hidden; setPrimaryItem turns the menu and hint on for whichever page
-        // becomes current.
+        if (fragment == null) {
+            fragment = getItem(position);
+        }
+        // New and prefilled pages start hidden; setPrimaryItem turns the menu and hint on for
+        // whichever page becomes current.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         // Pads with nulls so that set works for a position past the end: with size 1 and position
